The order history list gives no feedback at its bottom edge. While the next page loads, nothing shows that more is on the way. When a later page fails, or the server answers it with status 0, a toast appears, but the next scroll event asks for the same page again, so a bad connection brings a stream of repeated requests and toasts. When the last page is in, or the history is empty, the list just stops or stays blank.

The bottom of the list should show one of four states:
- loading more;
- failed, with a tap to retry and no automatic retries;
- no more orders;
- no orders yet.

Today the activity loads the first page from the intent URL and installs it with a HistoryOrderAdapter the moment listView.getAdapter() is still null. Every later page is appended into the list that dataBeans already holds, followed by notifyDataSetChanged. The scroll listener decides when to fetch. When the visible window reaches the second-to-last row, it calls downloadData(dataBeans.getNextPage()), but only if isLoading is false and the next-page link is non-empty. isLoading is set at the start of downloadData and cleared in both callbacks.

The weak spot is what happens after a later page goes wrong. onFailure clears isLoading, hides loadingView and toasts arg1. dataBeans.getNextPage() is untouched, so the onScroll condition is exactly as true as before the request. The next scroll callback fires downloadData with the same link again.

The status-0 branch of onSuccess has the same effect. It toasts the server's msg, leaves the list alone and clears isLoading. The next-page link stays the same, so the next scroll repeats the request.

Take a flaky connection and a user holding the list near its end. Each scroll event becomes another request and another toast. There is no way to say "stop, I'll retry when I want to".

There is also nothing on screen while a later page is in flight. loadingView is hidden after the first response and never shown again. Once the last page has arrived, nextPage is empty and the list simply ends. A first page with zero rows but a non-zero status installs an empty adapter, and the screen stays blank.

I want a footer row under the list that shows the paging state. The natural tool is ListView's own footer support rather than anything in the layout. I only own this class, and a footer scrolls with the rows, which is where a "loading more" hint belongs. I build it in onCreate as a plain TextView: centred, with padding scaled by the display density. I add it with addFooterView(footerView, null, false) in the branch that installs the first page, right before setAdapter. That order matters on older ListView versions, which refuse footers added after an adapter is set.

Passing false for isSelectable keeps the footer out of onItemClick. As a result, the existing lookup dataBeans.getDataList().get(arg2) still lines up with rows, and no header shifts positions. The retry tap goes through an OnClickListener set on the footer view itself instead.

ListView wraps the adapter once a footer exists, but the wrapper listens to the inner adapter. So the existing adapter.notifyDataSetChanged() still refreshes the list, and listView.getAdapter() still stays null only until the first page is installed.

The failure state needs memory. I keep the URL of the page that failed in a field. It is set in onFailure, and in the status-0 branch, but only when the adapter is already installed, so the first page behaves as before. downloadData clears the field when a new request starts.

onScroll gains one more condition: nothing is fetched automatically while a failed URL is pending. The footer's click handler calls downloadData(failedUrl) only when such a URL exists and isLoading is false. Tapping during a load, or on the loading or end text, does nothing.

downloadData's parameter becomes final so the callbacks can record which URL failed. Every caller passes a plain string, so nothing else changes. The failure toast and the status-0 toast stay as they are; the footer text comes on top of them.

The footer text comes from one helper, and only after dataBeans exists, that is, only when listView.getAdapter() is non-null. A pending failure wins and reads as a tap-to-retry message. Otherwise, if a request is running or a next-page link exists, it reads as loading more. A row near the end triggers the fetch, so the footer only becomes visible when loading is about to start anyway. An empty nextPage with an empty data list reads as "No orders yet.", and an empty nextPage with rows reads as the end of the history.

The helper runs:
- at the start of downloadData, once the adapter exists, so isLoading is already true there;
- after any successful page, in either branch;
- in both failure paths.

The footer changes the count that onScroll receives: totalItemCount now includes one extra row. Leaving the comparison as it stands would move the trigger one row later. With 10 rows plus the footer, rows 2 to 8 on screen give 2 + 7 = 9. Today, with a total of 10, that passes 9 >= 9. With a total of 11 and the old formula it would fail, because 9 >= 10 is false.

I therefore subtract listView.getFooterViewsCount() before comparing, so the data count is 10 again and the threshold is 9, exactly as now. The example in the comment still holds: rows 3 to 9 give 3 + 7 = 10 >= 9. The comment needs to say the footer is excluded. Before the first page there is no adapter and no footer, and that check already short-circuits on listView.getAdapter() != null.

Two walkthroughs show the difference. Page two fails with message arg1:
- Today: a toast, and the following scroll event sends the identical request.
- After the change: one toast, the footer shows the retry text, and scrolling sends nothing. A tap resends that exact URL, which clears the failure and switches the footer to the loading text.

A first page with status 1 and an empty list:
- Today: a blank screen.
- After the change: the footer reads "No orders yet."

The first page's own failure, and a first-page status 0, still only toast as before. The footer is attached only with a first page, so this work leaves those cases alone.

Edge cases:
- A retry that fails again simply re-arms the footer with the same URL.
- A retry that succeeds appends rows and updates nextPage as before. The footer then shows either loading, if more pages exist, or the end text.
- getNextPage() is already dereferenced with length() in onScroll, so the helper relies on the same non-null assumption and adds no new one.

The class header comment describes the scroll rule and must mention the pending-failure condition and the footer. The isLoading comment stays accurate.

A Robolectric test, next to the existing one that builds this activity, should pin down several things:
- After a first page, the list has one footer.
- A failing second page leaves the footer in the failed state, and a following scroll issues no request.
- A click on the footer requests the same URL again.
- A final page with an empty next link shows the end text.
- An empty first page shows the empty text.
- Clicking a data row still opens the matching order.

@@ -4,17 +4,21 @@
  * HttpUtils and parses the reply into a new DataBeans. The first page is installed with a
  * HistoryOrderAdapter, and later pages append their rows and paging fields to the existing
  * dataBeans. The scroll listener loads dataBeans' next page near the end of the list while
- * isLoading is false and a next-page link exists.
+ * isLoading is false, a next-page link exists and no earlier page request is waiting for a retry.
+ * Once the first page is in, a footer row under the list shows whether more orders are loading,
+ * whether a page failed (tap the footer to retry it), or that there are no more or no orders.
  */
 package com.dorralin.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorralin.R;
 import com.dorralin.adapter.HistoryOrderAdapter;
@@ -37,6 +41,17 @@
 	private HistoryOrderAdapter adapter;
 	private ListView listView;
 	private View loadingView;
+	private static final String FOOTER_LOADING = "Loading more orders...";
+	private static final String FOOTER_FAILED = "Could not load more orders. Tap to retry.";
+	private static final String FOOTER_END = "No more orders.";
+	private static final String FOOTER_EMPTY = "No orders yet.";
+	/** Footer under the list; attached together with the first page. */
+	private TextView footerView;
+	/**
+	 * URL of a later page whose request failed or was answered with status 0. While set, onScroll
+	 * does not fetch on its own and a tap on the footer requests this URL again.
+	 */
+	private String failedUrl;
 	/**
 	 * Set when downloadData starts and cleared in both callbacks, so onScroll sends at most one
 	 * page request at a time.
@@ -49,6 +64,20 @@
 		loadingView = findViewById(R.id.loadingView);
 		listView = (ListView) findViewById(R.id.listView);
 		mContext = this;
+		footerView = new TextView(mContext);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried by tap; taps in the other states do nothing.
+				if (failedUrl != null && !isLoading) {
+					downloadData(failedUrl);
+				}
+			}
+		});
 		String url = getIntent().getStringExtra("url");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -73,10 +102,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Example: with 10 rows and rows 3 to 9 on screen, 3 + 7 = 10 >= 9, so the next
-				// page is fetched unless nextPage is empty.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount - 1
+				// totalItemCount includes the footer, which is left out of the row count.
+				// Example: with 10 rows plus the footer and rows 3 to 9 on screen, 3 + 7 = 10 >= 9,
+				// so the next page is fetched unless nextPage is empty or a failed page awaits a tap.
+				int dataCount = totalItemCount - listView.getFooterViewsCount();
+				if (firstVisibleItem + visibleItemCount >= dataCount - 1
 						&& listView.getAdapter() != null && !isLoading
+						&& failedUrl == null
 						&& dataBeans.getNextPage().length() > 0) {
 					downloadData(dataBeans.getNextPage());
 				}
@@ -92,8 +124,12 @@
 		});
 		downloadData(url);
 	}
-	private void downloadData(String url) {
+	private void downloadData(final String url) {
 		isLoading = true;
+		failedUrl = null;
+		if (listView.getAdapter() != null) {
+			updateFooter();
+		}
 		// A new client for every page request; no client is kept between calls.
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -103,6 +139,12 @@
 				isLoading = false;
 				loadingView.setVisibility(View.GONE);
 				Utility.showToast(mContext, arg1);
+				// A failed later page waits for a tap on the footer instead of being requested
+				// again by the next scroll.
+				if (listView.getAdapter() != null) {
+					failedUrl = url;
+					updateFooter();
+				}
 			}
 
 			@Override
@@ -117,11 +159,20 @@
 				// even with an empty page, is treated as data.
 				if(dataBeans_new.getStatus()==0) {
 					Utility.showToast(mContext, dataBeans_new.getMsg());
+					// On a later page the unchanged next-page link would be requested again by the
+					// next scroll; hold it until the footer is tapped instead.
+					if (listView.getAdapter() != null) {
+						failedUrl = url;
+						updateFooter();
+					}
 				}
 				else {
 					if (listView.getAdapter() == null) {
 						dataBeans = dataBeans_new;
 						adapter = new HistoryOrderAdapter(mContext, dataBeans.getDataList());
+						// The footer goes in before setAdapter so older ListView versions accept it.
+						// It is not selectable, so row positions still match dataBeans' list.
+						listView.addFooterView(footerView, null, false);
 						listView.setAdapter(adapter);
 					} else {
 						// Rows are appended into the list the adapter already holds, so
@@ -134,9 +185,24 @@
 						dataBeans.setTotalRecords(dataBeans_new.getTotalRecords());
 						adapter.notifyDataSetChanged();
 					}
-				}
-			}
-			
-		});
+					updateFooter();
+				}
+			}
+			
+		});
+	}
+	/**
+	 * Sets the footer text from the paging state. Called only once dataBeans holds the first page.
+	 */
+	private void updateFooter() {
+		if (failedUrl != null) {
+			footerView.setText(FOOTER_FAILED);
+		} else if (isLoading || dataBeans.getNextPage().length() > 0) {
+			footerView.setText(FOOTER_LOADING);
+		} else if (dataBeans.getDataList().isEmpty()) {
+			footerView.setText(FOOTER_EMPTY);
+		} else {
+			footerView.setText(FOOTER_END);
+		}
 	}
 }
